The two nested nodes in the surface content are each opened by their own copy of the same steps: start the node, pick between the factory call and the plain call depending on composer.S, then set policy and locals. The order of those calls matters, and today it has to be kept right in two places, with the comment on the order attached to only one of them. Please have that opening sequence stated once and used for both nodes. What is drawn, and the order of calls on the composer, must stay exactly as it is now.

The outer node is opened by calling composer.b0(), then composer.k(nodeFactory) when composer.S is true or composer.l0() when it is not, and then by two w0.q_2.G calls that set the policy and the locals. The inner node goes through the very same steps a little further down, with rowPolicy and rowLocals in place of columnPolicy and columnLocals. Only those two values differ between the copies.

The weakness is that the sequence depends on order and nothing ties the copies together. The comment describing the setup order sits on the outer node, and the inner one relies on the reader noticing that it matches. Anyone who adjusts the composer.S branch has to remember to do it twice, and a slip would leave the two nodes opened differently without any compile error. The shared locals nodeFactory, setPolicy and setLocals also stretch across the method only so that the second copy can use them.

I want one private static method, openNode, that takes the composer, the policy and the locals and performs the opening in the existing order. It needs no state from the instance, so static is the honest choice. The factory and the two setters are only needed for the opening, so they move in with it and are read straight from k2.g_2. I still read the factory before composer.b0(), as the outer node does now.

The tempting alternative is to go further and fold the hash, reuse hook and modifier steps in as well, so that a node is set up in a single call. I decide against it because the two nodes do not spell that part the same way: the outer one boxes its hash and passes it to w0.q_2.w, while the inner one hands rowHash, setHash and onReuse to m3.a_2.v. Those probably come to the same thing, but these lines do not prove it, and a refactor that must keep the call order should not rest on a guess. So the shared part stops after the locals, which is exactly where the two copies stop being identical.

Taking composer.S as true, the outer node today calls b0(), then k(k2.g_2.b), then G with columnPolicy and k2.g_2.f_2, then G with columnLocals and k2.g_2.e. With the helper, openNode(composer, columnPolicy, columnLocals) makes those four calls with the same arguments. Taking composer.S as false, the second call is l0() both before and after. The inner node gives the same trace with rowPolicy and rowLocals. The flag is still read after b0() for each node separately, so a value that changes between the two openings is respected as it is today.

The one typing question is the policy parameter. The two policies come from different calls, so I declare it as Object. w0.q_2.G already takes policies, locals and a modifier as its first argument, so that parameter is probably Object too; if it turned out to be a set of overloads, the compiler would reject the helper or might choose a different one, so the signature is worth a quick check. The locals keep their i1_2 type.

Two comments have to follow the code. The description of the setup order belongs with the shared method, and what remains at the outer node should only say that the hash, reuse hook and modifier come next. The remark near the title pairs the two p(true) calls with two composer.b0() calls; once there is a single b0() in the source, that wording misleads, so it should speak of the two openings by their new name. The closing calls themselves stay where they are, because the subtitle sits between them and hiding them would blur that.

A test worth having would record the composer calls for an elevation where h3.f.a(elevation, 28) is positive and compare the whole sequence, once with composer.S true and once with it false. It should pin that each opening is b0(), then k or l0, then policy, then locals, and that the hash step comes only after that. Whether the composer can be substituted in a test still has to be checked; if it cannot, comparing the rendered result with loading on and off is the next best guard.

@@ -43,20 +43,9 @@
                 int columnHash = Long.hashCode(composer.T);
                 i1_2 columnLocals = composer.l();
                 k1.p_2 columnModifier = k1.a_2.c(paddedModifier, composer);
-                k2.f nodeFactory = k2.g_2.b;
-                // Node setup order: composer.b0(), then composer.k(nodeFactory) when composer.S is
-                // true or composer.l0() otherwise. After that come policy, locals, hash, reuse
-                // hook and modifier, using the same setter objects the inner node reuses.
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                k2.e_2 setPolicy = k2.g_2.f_2;
-                w0.q_2.G(columnPolicy, setPolicy, composer);
-                k2.e_2 setLocals = k2.g_2.e;
-                w0.q_2.G(columnLocals, setLocals, composer);
+                // Once openNode has set policy and locals, the hash, reuse hook and modifier
+                // follow, using the same setter objects the inner node reuses.
+                openNode(composer, columnPolicy, columnLocals);
                 Integer hash = columnHash;
                 k2.e_2 setHash = k2.g_2.g;
                 w0.q_2.w(composer, hash, setHash);
@@ -70,14 +59,7 @@
                 i1_2 rowLocals = composer.l();
                 k1.m_2 modifier = k1.m_2.a;
                 k1.p_2 rowModifier = k1.a_2.c(modifier, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                w0.q_2.G(rowPolicy, setPolicy, composer);
-                w0.q_2.G(rowLocals, setLocals, composer);
+                openNode(composer, rowPolicy, rowLocals);
                 m3.a_2.v(rowHash, composer, setHash, composer, onReuse);
                 w0.q_2.G(rowModifier, setModifier, composer);
                 // Each branch calls composer.X with its own constant and both share the one
@@ -95,7 +77,7 @@
                 // Title uses size r8.f.C(12) and weight z2.k_2.m.
                 p1_2.b(this.title, null, 0L, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 // This first p(true) follows the title and the second follows the subtitle,
-                // pairing with the two composer.b0() calls. The subtitle therefore lies outside
+                // pairing with the two openNode calls. The subtitle therefore lies outside
                 // the inner node.
                 composer.p(true);
                 String str = this.subtitle;
@@ -120,4 +102,19 @@
         }
         return fc.b0_2.a;
     }
+
+    // Opens a node: composer.b0(), then composer.k(nodeFactory) when composer.S is true or
+    // composer.l0() otherwise, then policy and locals. The caller sets the hash, reuse hook and
+    // modifier next, and closes the node with composer.p(true).
+    private static void openNode(w0.p_2 composer, Object policy, i1_2 locals) {
+        k2.f nodeFactory = k2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        w0.q_2.G(policy, k2.g_2.f_2, composer);
+        w0.q_2.G(locals, k2.g_2.e, composer);
+    }
 }
